Converting the SVM filters to their stored form can stop halfway. When a protocol-enabled flag holds something other than true or false, the input error is raised, but filters earlier in the list have already been overwritten, so the caller is left with a mix of original and stored values.

The conversion should be all or nothing: if it fails for any filter, every filter still holds the value it came in with. Each result should depend only on that incoming value, even if one filter object is listed twice. Otherwise, successful conversions and the error itself should stay as they are.

The method walks the list once and does two jobs in the same step: it works out the stored form of a value and writes it straight back with setValue. For a flag such as LDAPENABLED it can also throw InputParseException. Because the write for one filter happens before the next filter is even looked at, an exception on the third filter comes too late to protect the first two.

The comment above the flag conversion says that any other value "aborts the whole update". That is how a reader would want it to behave, but the code only aborts the remainder. Whatever was converted before the bad flag stays converted, and nothing in the exception tells the caller which filters were touched.

Take a list with LDAPENABLED set to "true" followed by a second LDAPENABLED filter set to "maybe". Today the first filter becomes "1", then the second matches neither TRUE nor FALSE, tinyValue is null and the exception is thrown. The caller now holds "1" and "maybe". If it corrects only the second value and calls again, the first one fails this time, because "1" is neither "true" nor "false". With the new behaviour the same call throws the same exception, but the list still reads "true" and "maybe", so correcting the second value is enough.

The cure is to separate deciding from writing. I keep the existing walk over the filters and the switch, but each case now computes its stored value and queues a small Runnable that will set it. Only when the walk has finished without an exception do the queued updates run, in the order of the list. An exception anywhere in the walk leaves the queue unused, and so leaves every filter as it was.

One detail decides whether this works: the conversion has to happen during the walk, not inside the Runnable. If the call to convertToDBValue sat inside the queued lambda, a failure there would surface in the second phase, after some writes had been done, and the old problem would be back under a new shape. So STATE and SUBTYPE each store the converted value in a local first, and the lambda captures only the filter and that finished string. I do not know from here how the converter treats an unknown name; if it throws, that is now covered, and if it returns something else, that result is still set as it is today.

I considered building a new list of converted filters and returning it. That would change the contract: the method returns void, and SVMServiceImpl calls updateFilters(filters) as a bare statement, so it relies on the objects in its own list being changed. Restoring old values in a catch block is another route, but it needs the originals remembered anyway and passes through a half-converted state. Collecting plain strings for all filters and writing them all back would also work, yet it would call the setter on attributes that fall to the default branch, which are not written today. Queuing updates leaves those alone.

The flag rule itself is better off in a method of its own. The nested conditional that yields null, followed by a null check that throws, is a roundabout way of saying three things: true gives "1", false gives "0", anything else is an error. As a static method, toTinyValue says exactly that, and the switch case shrinks to computing and queuing. The message key, its arguments and the attribute key passed to InputParseException are carried over unchanged, and the comparison still ignores case, so "TRUE" gives "1" as before. Static methods in an interface are public, so it does become reachable from elsewhere; it is stateless and small enough that I accept that rather than assume a language level that allows private ones.

There is one further visible difference. If the very same filter object sits in the list twice with LDAPENABLED and "false", the present code turns it into "0" on the first visit and rejects "0" on the second. After the change both visits read "false", both queue "0", and the call succeeds. That follows from converting what came in rather than what an earlier step left behind, and it is the more sensible answer.

The guarantee covers failures while converting. If setValue itself threw in the second phase, earlier writes would remain, but it is probably a plain setter, so I do not build a rollback for it. A null list is still skipped, and an empty one simply queues nothing.

The Javadoc needs to carry the promise, since "update filters for SVM API" tells an implementer nothing about it. I describe what happens to flags, to state and subtype, and to everything else, state the all-or-nothing rule, and document the exception, which so far appears only in the body.

A test should put a valid flag before an invalid one, expect InputParseException, and check that the first filter still holds "true". A second should place a STATE filter ahead of the bad flag, since that goes through the other conversion. A third should run a fully valid mixed list, confirming the flag values "1" and "0" and that an attribute outside the switch is untouched. The repeated-object case deserves a short test too.

@@ -11,6 +11,7 @@
 import com.soltevo.ocf.rest.resource.FilterParameter;
 import com.soltevo.ocf.rest.resource.SortParameter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,13 +53,24 @@
     SvmDto getResourceByKey(String key);
 
     /**
-     * update filters for SVM API
+     * Converts the values of the given filters to their stored form for the SVM API.
+     * <p>
+     * The protocol-enabled flags become {@link #TINY_TRUE} or {@link #TINY_FALSE}, state and
+     * subtype names become their database values. Filters on any other attribute are left alone.
+     * <p>
+     * The update is all or nothing: every value is converted before the first filter is changed,
+     * so if a conversion fails, all filters still hold the values they came in with.
      *
      * @param filters list of FilterParameter that get updated in this method
+     * @throws InputParseException if a protocol-enabled flag is neither "true" nor "false"
      */
     default void updateFilters(List<FilterParameter> filters) {
         // A null list is skipped; attributes not listed in the switch keep their value.
         if (filters != null) {
+            // The walk below only converts and queues; no filter is changed until all of them
+            // have been converted. Conversions must therefore not move into the queued updates.
+            List<Runnable> updates = new ArrayList<>();
+
             filters.forEach(filter -> {
                 AttributeType attributeName = filter.getAttributeType();
                 String attributeValue = filter.getValue();
@@ -76,25 +88,44 @@
                     case LDAPENABLED:
                         // "true" becomes "1" and "false" becomes "0", case ignored; any other
                         // value aborts the whole update.
-                        String tinyValue = TRUE.equalsIgnoreCase(attributeValue) ? TINY_TRUE :
-                                FALSE.equalsIgnoreCase(attributeValue) ? TINY_FALSE : null;
-                        if (tinyValue == null) {
-                            throw new InputParseException(MsgKey.ERROR_INVALID_BOOLEANVALUE_FOUND.localize(attributeValue, attributeName.getDisplayNameKey()), attributeName.getDisplayNameKey());
-                        }
-                        filter.setValue(tinyValue);
+                        String tinyValue = toTinyValue(attributeName, attributeValue);
+                        updates.add(() -> filter.setValue(tinyValue));
                         break;
                     case STATE:
                         // State and subtype names are replaced by their stored forms through the
                         // shared enum converter.
-                        filter.setValue(OntapEnumConversionUtil.convertToDBValue(SVMState.class, attributeValue));
+                        String stateValue = OntapEnumConversionUtil.convertToDBValue(SVMState.class, attributeValue);
+                        updates.add(() -> filter.setValue(stateValue));
                         break;
                     case SUBTYPE:
-                        filter.setValue(OntapEnumConversionUtil.convertToDBValue(SVMSubType.class, attributeValue));
+                        String subTypeValue = OntapEnumConversionUtil.convertToDBValue(SVMSubType.class, attributeValue);
+                        updates.add(() -> filter.setValue(subTypeValue));
                         break;
                     default:
                         break;
                 }
             });
+
+            // Every value was converted, so the filters can now be changed, in list order.
+            updates.forEach(Runnable::run);
         }
     }
+
+    /**
+     * Converts the text boolean of a protocol-enabled flag to its stored form, ignoring case.
+     *
+     * @param attributeName  the flag being filtered on, used to report an invalid value
+     * @param attributeValue the text boolean to convert
+     * @return {@link #TINY_TRUE} for "true", {@link #TINY_FALSE} for "false"
+     * @throws InputParseException if the value is neither "true" nor "false"
+     */
+    static String toTinyValue(AttributeType attributeName, String attributeValue) {
+        if (TRUE.equalsIgnoreCase(attributeValue)) {
+            return TINY_TRUE;
+        }
+        if (FALSE.equalsIgnoreCase(attributeValue)) {
+            return TINY_FALSE;
+        }
+        throw new InputParseException(MsgKey.ERROR_INVALID_BOOLEANVALUE_FOUND.localize(attributeValue, attributeName.getDisplayNameKey()), attributeName.getDisplayNameKey());
+    }
 }
